The negative-experience clearing items (254, 255 and 256) are always used up once they pass the level check, even when the player has no stored negative experience at all. In that case the player loses the item for nothing. The confirmation message also never says how much was cleared.

When nothing is stored, the item should be refused and kept, with a message saying there is no negative experience. When something is stored, the confirmation should state the cleared amount, grouped with dots the same way the yen reward is shown.

Today the clear-exp branch of useItem does the following after the level checks for 254 and 255. It calls flushStoredExp, removes one item from the slot and sends the fixed text "Đã xóa kinh nghiệm âm". flushStoredExp reads the stored amount and sets the store to zero. It sends a type 71 packet carrying the amount and marks the player dirty. Its own comment says it sends the amount "even when it is 0". Nothing on this path looks at the amount before the item is spent.

That is the gap. A player with an empty store who uses one of these items gets the same success message as a player who really had negative experience. The item disappears and a packet with a zero amount goes out. Because flushStoredExp returns nothing, useItem cannot even tell how much it released, so it could not report an amount if it wanted to.

My approach has two parts. First, flushStoredExp returns the amount it released. Its behaviour stays the same otherwise: it still zeroes the store, sends the packet and marks dirty. Second, the clear branch in useItem checks the store before flushing. If getStoredExp for the current player is zero or less, the branch sends a short refusal, "Bạn không có kinh nghiệm âm.", and returns true without touching the inventory. Otherwise it flushes, removes the item, and sends "Đã xóa " followed by the released amount formatted with formatWithDots and then " kinh nghiệm âm". useItem already builds the yen message the same way, so the new text matches how amounts are shown elsewhere in this handler.

I considered putting the emptiness check inside flushStoredExp and having it skip the packet. I rejected it. flushStoredExp is documented to always send and always reset, and keeping that contract simple is worth more than saving one read. The decision about whether an item should be spent belongs in useItem, next to the level checks, which are the other reasons an item is refused. The branch also keeps returning true on refusal, consistent with the rule that every recognised id returns true even when the use is refused.

The order of checks matters. The level refusals for 254 at level 30 and above, and for 255 at level 60 and above, still come first and are unchanged. A high-level player holding a 254 therefore still gets the level message rather than the empty-store message. Item 256 has no level limit, so for it the emptiness check is the first refusal.

Two worked examples. A level-20 player with nothing stored uses item 254. Currently flushStoredExp sends a packet with 0, the item count drops by one, and the player sees "Đã xóa kinh nghiệm âm". With the change, no packet is sent, markDirty is not called, the item stays, and the player sees "Bạn không có kinh nghiệm âm.". A player with 1,234,567 stored uses item 256. Currently the store is zeroed, a packet with 1234567 is sent, one item is removed and the message carries no number. With the change the same packet is sent, the same item is removed, and the message reads "Đã xóa 1.234.567 kinh nghiệm âm".

On the empty path nothing is written, so skipping markDirty is correct: there is no state change to save. The check uses the same player object useItem already fetched. flushStoredExp fetches the current player itself, which is presumably the same one within a single item use. If the store reads as zero, the raw quest-flag slots are left as they are instead of being rewritten to zero. Whatever they hold already reads as an empty store, so later readers probably see no difference.

Callers are not affected. flushStoredExp is private and used only by this branch, so changing its return type from void to long breaks nothing outside the class. Elsewhere in the program, useItem is only tested for its boolean result, which stays true for every recognised id. The class header still describes flushStoredExp correctly as reporting the released amount in a type 71 packet. I update its Javadoc so it also says the amount is returned.

A test should pin down several things. With an empty store, items 254, 255 and 256 each leave the inventory unchanged, send no type 71 packet and return true. With a non-empty store the packet carries the full amount, the store reads zero afterwards, exactly one item is removed, and the message contains the dot-grouped figure. Small amounts such as 999 must appear ungrouped. The level refusals must still take priority over the empty-store refusal, and must still leave the store intact.

That is the whole change. There is a new guard and a new message in one branch, and a return value from one private helper with a matching comment. No packet layout, quest-flag slot or existing refusal text changes.

@@ -60,9 +60,15 @@
                 KhanhNguyen9872.sendMessage("V\u1eadt ph\u1ea9m ch\u1ec9 c\u00f3 th\u1ec3 x\u00f3a kinh nghi\u1ec7m \u00e2m d\u01b0\u1edbi c\u1ea5p 60");
                 return true;
             }
-            flushStoredExp();
+            // With nothing stored the item is kept, no packet is sent and the use is refused.
+            if (getStoredExp(player) <= 0L) {
+                KhanhNguyen9872.sendCommand("B\u1ea1n kh\u00f4ng c\u00f3 kinh nghi\u1ec7m \u00e2m.");
+                return true;
+            }
+            long cleared = flushStoredExp();
             Inventory.removeItem(slot, 1);
-            KhanhNguyen9872.sendCommand("\u0110\u00e3 x\u00f3a kinh nghi\u1ec7m \u00e2m");
+            KhanhNguyen9872.sendCommand(new StringBuffer("\u0110\u00e3 x\u00f3a ")
+                    .append(formatWithDots(cleared)).append(" kinh nghi\u1ec7m \u00e2m").toString());
             return true;
         }
         if (itemId == PK_POINT_ITEM_ID) {
@@ -269,14 +275,15 @@
 
     /**
      * Sends the whole stored amount, even when it is 0, and always leaves the stored value at
-     * zero.
-     */
-    private static void flushStoredExp() throws Exception {
+     * zero. Returns the amount that was sent.
+     */
+    private static long flushStoredExp() throws Exception {
         KhanhNguyen9872.Character player = KhanhNguyen9872.currentPlayer();
         long amount = getStoredExp(player);
         setStoredExp(player, 0L);
         sendExpPacket(amount);
         KhanhNguyen9872.markDirty();
+        return amount;
     }
 
     /**
